Changing a device icon or a map background from the map view behaves badly today. The icon goes only to the first selected symbol, even when several are selected. Both actions also work out their target only after the file dialog closes. If the user clicks elsewhere or switches to another map meanwhile, the icon or background lands on the wrong symbol or the wrong map.

On a remote server, a chosen file whose URL has no "/images/" part produces a mangled path. ChangeIcon and ChangeMapBG should fix their target when the request arrives and give the icon to every selected symbol. A URL without "/images/" should change nothing. When there is nothing to change (no map for ChangeMapBG, no selected symbol for ChangeIcon), no dialog should open.

The ChangeIcon and ChangeMapBG branches of invokeScreens each start a thread that lets the user pick an image. On a local server they use an ImageFileChooser. Otherwise they use a SasFileDialog whose action listener handles the choice. Only when that pick completes do they look at the map. ChangeIcon calls getSelectedSymbol and then getCurrentMapModel, and ChangeMapBG calls getCurrentMapModel twice. Both resolve the target through NmsUiAPI.getCurrentNodeId at that moment, not at the moment the user asked.

The existing comment in the local ChangeIcon path says this outright: the selection is read again after the dialog closes, so the icon goes to whatever symbol is selected then. A file dialog is exactly the kind of window a user leaves open while clicking around the map. So the action the user asked for and the action that happens can differ. For the background it is worse, because saveMap(true) persists the change immediately, possibly on a different map.

The second gap is that getSelectedSymbol returns only element 0 of the model's selected symbols. A user who selects five routers and asks for a new icon gets one changed router. I see no reason in the branch to restrict this. AddLink is the only place that counts selected symbols on purpose, and it needs exactly two ends.

The third gap is in the remote paths. Both compute url.indexOf("/images/")+8 and take the substring from there. When "/images/" is absent, indexOf gives -1, the index becomes 7, and the result is the URL minus its first seven characters. Take "/opm/maps/x.png". Today index is 7 and the stored iconName becomes "ps/x.png", which names no real image. A URL shorter than seven characters would throw inside the listener instead.

My approach is to capture the target at request time. In the ChangeIcon branch, before the thread starts, I resolve the model for the current node and copy its selected MapSymbolComponents into a fresh Vector. Both are held in final locals so the thread and the nested ActionListener can reach them. The copy matters: model.getSelectedSymbols probably returns the model's live selection, and holding that reference would bring back the very problem I am fixing. ChangeMapBG captures only the model.

For ChangeIcon the apply step loops over the captured symbols, so every selected symbol gets the icon. Each symbol gets the same treatment as today: its properties get an iconName, and updateSymbol is called on its key with true. The same console line prints for each update, as it printed once for the single update before.

I considered a broader rewrite that would fold both branches into one shared chooser routine with a callback. The two branches are near copies of each other. But that would move a lot of working code only to reshape it. The local path also keeps a specific field per screen (iconChooser versus bgImgChooser), and I would have to thread that through a flag. Keeping both branch bodies where they are and changing only how they find their target, and how they cut the URL, keeps the fix readable and leaves the dialog setup untouched.

So I introduce four small helpers next to getSelectedSymbol. getMapModel takes a node id and returns that node's canvas model, or null when there is no canvas. getSelectedSymbols copies the symbol entries from a model's selection and is null-safe for the model. applyIcon updates a list of symbols in a given model. getImagePathFromUrl returns what follows "/images/", or null when that part is missing or the URL is empty. getSelectedSymbol now uses getMapModel for its canvas lookup instead of repeating it. Its result is unchanged: the first selected item, and only if that item is a MapSymbolComponent, otherwise null. The pre-dispatch symbol check for the device screens therefore behaves exactly as before. getCurrentMapModel stays as it is, because other code in the package may rely on it.

The remote listeners keep their outer check that the URL is non-empty and then ask getImagePathFromUrl for the path. If the result is null, they do nothing. For "/opm/images/deviceicons/r.png" the result is still "deviceicons/r.png", and for "/opm/images/maps/floor.png" it is still "maps/floor.png". Valid URLs give the same paths as today. The local paths keep their FileUtility.getRelativePath computation and backslash replacement and only change where the result goes.

The user will notice three edge cases. First, ChangeIcon with no canvas or an empty selection now returns before any dialog opens. Today the dialog opens, the user picks a file, and nothing happens. Opening a dialog that cannot do anything is worse than not opening it, and no message key exists for this case, so I return silently. That matches how DeviceSnapshot silently declines for port symbols. Second, ChangeMapBG with no canvas now also returns early. Today it would fail in the thread with a NullPointerException from getCurrentMapModel after the user picked a file. Third, a symbol that gets deleted while the dialog is open is still in the captured list. I believe updateSymbol tolerates a missing key, but that still has to be checked against DefaultMapModel.

Both early returns sit in the last branches of invokeScreens, so returning skips nothing that would otherwise run. The thread structure is otherwise the same. The title keys, chooser size and directories are the same, and the dialog is still centered, titled and pointed at its directory before it is shown. iconChooser and bgImgChooser are still assigned in the local paths, so their field comment stays true.

Here is an example under the new lines. Symbols A and B are selected on map M when ChangeIcon arrives, and the user clicks symbol C before choosing deviceicons/switch.png. Today only C gets the icon, and only if C is the first selected item. Now A and B both get iconName "deviceicons/switch.png" in M's model, and C is untouched. Similarly, if ChangeMapBG is requested on M and the user switches the tree to map N before choosing, today N gets the background and is saved. Now M gets it and M is saved.

A test for this should drive setProperties with screenName ChangeIcon while a canvas with two selected symbols exists, and change the selection before simulating approval. Both original symbols should carry the new iconName and the newly selected one should not. It should pin down that getImagePathFromUrl returns null for a URL without "/images/" and the expected suffix for one with it. It should also check that ChangeIcon and ChangeMapBG open no dialog when the current node has no canvas, which is the case in a bare client test like the existing one.

@@ -640,6 +640,14 @@
                 }
             }
             else if(screenName.equals("ChangeIcon")) {
+                // The target map and the symbols selected on it are fixed now, when the request
+                // arrives, so changing the selection or the tree node while the file dialog is
+                // open does not move the icon elsewhere. Every selected symbol gets the chosen
+                // icon. With no map canvas or no selected symbol, no dialog opens.
+                final DefaultMapModel targetModel = getMapModel(NmsUiAPI.getCurrentNodeId());
+                final Vector targetSymbols = getSelectedSymbols(targetModel);
+                if(targetSymbols.isEmpty())
+                    return;
                 // The file choice runs on its own thread. On a local server, a file chooser rooted
                 // at ./images/deviceicons is used; otherwise a server file dialog is used.
                 new Thread(){
@@ -660,17 +668,9 @@
                                 String  iconPath = FileUtility.getRelativePath(imgAbsPath,iconFile.getAbsolutePath(),null);
                                 iconPath=iconPath.replace('\\','/');
 
-                                // The selection is read again after the dialog closes, so the icon
-                                // goes to whatever symbol is selected at that moment. Nothing
-                                // changes if no symbol is selected.
-                                MapSymbolComponent symbol = getSelectedSymbol();
-                                if (symbol != null){
-                                    Properties symbolProperties = symbol.getProperties();
-                                    symbolProperties.setProperty("iconName", iconPath);
-                                    String key = symbol.getKey();
-                                    getCurrentMapModel().updateSymbol(key, symbolProperties, true);
-                                    System.out.println("Map Symbol updated with the icon Name.... ");
-                                }
+                                // The icon goes to the symbols that were selected when the
+                                // request arrived, on the map that was current then.
+                                applyIcon(targetModel, targetSymbols, iconPath);
 
                             }
                         }else{
@@ -686,18 +686,12 @@
                                     String url=dialog.getSelectedFileUrl();
                                     if(url!=null && url.trim().length()>0){
                                         // Keeps what follows "/images/". For example,
-                                        // "/opm/images/deviceicons/r.png" has "/images/" at index
-                                        // 4, so index is 12 and iconPath is "deviceicons/r.png".
-                                        int index=url.indexOf("/images/")+8;
-                                        String iconPath=url.substring(index);
-                                        MapSymbolComponent symbol = getSelectedSymbol();
-                                        if (symbol != null){
-                                            Properties symbolProperties = symbol.getProperties();
-                                            symbolProperties.setProperty("iconName", iconPath);
-                                            String key = symbol.getKey();
-                                            getCurrentMapModel().updateSymbol(key, symbolProperties, true);
-                                            System.out.println("Map Symbol updated with the icon Name.... ");
-                                        }
+                                        // "/opm/images/deviceicons/r.png" gives
+                                        // "deviceicons/r.png". A URL with no "/images/" part
+                                        // changes nothing.
+                                        String iconPath=getImagePathFromUrl(url);
+                                        if(iconPath!=null)
+                                            applyIcon(targetModel, targetSymbols, iconPath);
                                     }
                                 }
                             });
@@ -713,7 +707,12 @@
             }
             else if(screenName.equals("ChangeMapBG")) {
                 // Uses the same local or remote choice as ChangeIcon, but rooted at the maps image
-                // directory. The chosen path becomes the current map's background.
+                // directory. The map is fixed now, when the request arrives, so the chosen path
+                // becomes the background of the map that was current then, even if another tree
+                // node is selected while the dialog is open. Without a map canvas, no dialog opens.
+                final DefaultMapModel targetModel = getMapModel(NmsUiAPI.getCurrentNodeId());
+                if(targetModel==null)
+                    return;
                 new Thread(){
                     public void run(){
                         if(OpManagerClientUtil.isServerLocal){
@@ -728,9 +727,9 @@
                                 String  iconPath = FileUtility.getRelativePath(imgAbsPath,iconFile.getAbsolutePath(),null);
                                 iconPath=iconPath.replace('\\','/');
                                 // The background is saved right away through saveMap(true), while
-                                // ChangeIcon updates a single symbol.
-                                getCurrentMapModel().setBackgroundImage(iconPath);
-                                getCurrentMapModel().saveMap(true);
+                                // ChangeIcon updates only the selected symbols.
+                                targetModel.setBackgroundImage(iconPath);
+                                targetModel.saveMap(true);
                             }
                         }else{
                             final SasFileDialog dialog = new  SasFileDialog(NmsClientUtil.applet);
@@ -744,10 +743,12 @@
                                     if(url!=null && url.trim().length()>0){
                                         // The path is cut the same way as for icons. For example,
                                         // "/opm/images/maps/floor.png" gives "maps/floor.png".
-                                        int index=url.indexOf("/images/")+8;
-                                        String bgPath=url.substring(index);
-                                        getCurrentMapModel().setBackgroundImage(bgPath);
-                                        getCurrentMapModel().saveMap(true);
+                                        // A URL with no "/images/" part changes nothing.
+                                        String bgPath=getImagePathFromUrl(url);
+                                        if(bgPath!=null){
+                                            targetModel.setBackgroundImage(bgPath);
+                                            targetModel.saveMap(true);
+                                        }
                                     }
                                 }
                             });
@@ -792,17 +793,72 @@
         String Type = null;
         String operPort = null;
 
-        String currentNodeId = NmsUiAPI.getCurrentNodeId();
-        if(MapClientAPI.getInstance().getMapCanvas(currentNodeId)!=null){
-            DefaultMapModel model = MapClientAPI.getInstance().getMapCanvas(currentNodeId).getModel();
-            if(model!=null){
-                Vector sy = model.getSelectedSymbols();
-                if(sy != null && sy.size() >0 && sy.elementAt(0) instanceof MapSymbolComponent){
-                    sym = ((MapSymbolComponent)sy.elementAt(0));
-                }
+        DefaultMapModel model = getMapModel(NmsUiAPI.getCurrentNodeId());
+        if(model!=null){
+            Vector sy = model.getSelectedSymbols();
+            if(sy != null && sy.size() >0 && sy.elementAt(0) instanceof MapSymbolComponent){
+                sym = ((MapSymbolComponent)sy.elementAt(0));
             }
         }
         return sym;
+    }
+
+    /**
+     * Returns the model of the map canvas for the given tree node, or null when there is no
+     * canvas for it.
+     */
+    final DefaultMapModel getMapModel(String nodeId) {
+        if(MapClientAPI.getInstance().getMapCanvas(nodeId)==null)
+            return null;
+        return MapClientAPI.getInstance().getMapCanvas(nodeId).getModel();
+    }
+
+    /**
+     * Returns the MapSymbolComponents among the selected items of the model, in selection
+     * order. The result is a new vector, empty when the model is null or nothing is selected,
+     * so later changes to the selection do not alter it.
+     */
+    private Vector getSelectedSymbols(DefaultMapModel model) {
+        Vector symbols = new Vector();
+        if(model!=null){
+            Vector sy = model.getSelectedSymbols();
+            if(sy!=null){
+                for(int i=0;i<sy.size();i++){
+                    if(sy.elementAt(i) instanceof MapSymbolComponent)
+                        symbols.addElement(sy.elementAt(i));
+                }
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Sets iconName to the given path on each of the symbols and updates each of them in the
+     * given model.
+     */
+    private void applyIcon(DefaultMapModel model, Vector symbols, String iconPath) {
+        for(int i=0;i<symbols.size();i++){
+            MapSymbolComponent target = (MapSymbolComponent)symbols.elementAt(i);
+            Properties symbolProperties = target.getProperties();
+            symbolProperties.setProperty("iconName", iconPath);
+            String key = target.getKey();
+            model.updateSymbol(key, symbolProperties, true);
+            System.out.println("Map Symbol updated with the icon Name.... ");
+        }
+    }
+
+    /**
+     * Returns the part of a server file URL that follows "/images/", or null when the URL is
+     * empty or has no "/images/" part. For example, "/opm/images/deviceicons/r.png" gives
+     * "deviceicons/r.png".
+     */
+    private String getImagePathFromUrl(String url) {
+        if(url==null || url.trim().length()==0)
+            return null;
+        int index=url.indexOf("/images/");
+        if(index<0)
+            return null;
+        return url.substring(index+8);
     }
 
     /**
